Test support can only click on screens. Tests have no way to long-press a view or a list row by its text, so a feature that hangs off a long press cannot be driven the way clicks are. A row whose only listener is a long-click listener even makes the click helper fail with "nothing to click at". Tests need a long-press counterpart to the text-based click, both on a bare view and on the screen or top dialog. It should reach the same targets a click does: the view itself, a parent that takes long presses, or its row in a list.

The helpers in this class let a test find shown text and act on it, but the only action is a click. `tap` calls `performClick` and then lets the app run. `click(View, String)` finds the shown text view and walks up its parents. It taps the first one with click listeners, or hands the row to `performItemClick` when the parent is an `AdapterView`. `click(Activity, String)` decides between the top dialog and the activity's decor view and then delegates. Nothing in the class ever triggers a long click, so a test that needs one has to dig out the view itself and call `performLongClick`. For list rows it has to fetch the item long-click listener by hand.

The gap shows most plainly with list rows. Take a list whose adapter rows carry no listeners of their own and whose `AdapterView` has an item long-click listener set. Calling `click(root, "某条")` today walks from the text view to the row, sees that the row's parent is the `AdapterView`, and calls `performItemClick`. That fires the short item click, or nothing if none is set, and never reaches the long-click handler. The other case is a row view whose only listener comes from `setOnLongClickListener`. No view on the way up has click listeners, and a recycler list is not an `AdapterView`. The loop therefore climbs until the parent is no longer a `View` and ends in `fail("nothing to click at 某条")`, even though the row plainly reacts to touch.

What I want is a long-click twin of each public click entry point. It must find the view with the same text rules and reach it through the same dialog-or-screen choice. It must walk the same parents, stopping at the first one that takes long presses or at the row of an `AdapterView`. Afterwards the app must run just as it does after a click, so the test sees the outcome.

The obvious shortcut would be to copy `click(View, String)` and `click(Activity, String)` and change a line or two in each. That doubles the parent walk, and the two copies would drift the next time someone touches the walk, for example to handle another list type. I would rather keep one private walk that takes a flag saying whether it long-clicks. The public `click(View, String)` becomes a one-line call with the flag off, and the new `longClick(View, String)` calls it with the flag on. For the activity variants, I lift the dialog-or-screen decision out of `click(Activity, String)` into a small private `root(Activity, String)`. Both `click` and `longClick` then share the same choice of where to look. The choice itself is unchanged: the latest dialog wins only when it is showing and `find` locates the text in it.

The stopping rule for a long click differs from a click's. There is no public way to ask a view whether it has a long-click listener the way `hasOnClickListeners` does. However, `setOnLongClickListener` marks the view long-clickable, so `isLongClickable()` is the right test. It also covers views that are long-clickable by their own nature, which is what a real finger would hit first. For the `AdapterView` branch, `AdapterView` has no public counterpart of `performItemClick` for long presses. The walk instead takes `getOnItemLongClickListener()` and calls its `onItemLongClick` with the same list, row view, position and id that the click branch passes. If the list has no item long-click listener, I assert that it is non-null with a message naming the text. A missing handler then reads as a clear test failure rather than a null pointer deep in the helper.

The view-level action gets its own small helper beside `tap`, called `longTap`. It asserts that `performLongClick` returned true and then lets the app run with the same `Backend.waitFor(() -> true, 0)`. Asserting the return value mirrors how `tap` asserts `performClick`. If a view claims to be long-clickable but nothing handles the press, the test learns at once.

Care is needed so that existing callers see no difference. `click(View, String)` keeps its signature and behaviour. With the flag off, the condition is still `hasOnClickListeners`, the action is still `tap`, the list branch still calls `performItemClick` with the position and `getItemIdAtPosition(position)`, and the wait afterwards stays. The failure text must stay "nothing to click at " followed by the text. I build it from the flag so the click path produces exactly that string, and the long path says "nothing to long-click at". The `assertNotNull("no view shows " + text, v)` message stays as it is for both paths. Callers that pass a dialog's decor view and a label such as "相册" or "确定" go through exactly the code they go through now, and so does `tap` called directly with a view.

The private overload `click(View, String, boolean)` shares the name with the public ones. Java resolves them by arity, so `click(root, text)` from tests still binds to the two-argument public method. The `Activity` and `View` overloads already coexist under that name, and a third arity adds no ambiguity.

On the edge cases, when the matched text view is itself long-clickable, the walk stops at once and long-presses it. That matches how the click path treats a text view that has its own click listener, because the loop examines `c = v` first. When a parent in the middle is long-clickable but the row also sits in an `AdapterView`, the parent wins because it comes first on the way up. That is also the view a real press would be delivered to. Views that are not visible are never found, since `find` goes through the shown views only. For a pager, only the current page is searched, as it is for clicks.

Here are two worked cases. Under the new lines, `longClick(root, "某条")` on the first list reaches the row and calls the item long-click listener with that row's position and id, then runs the app, whereas `click` on the same root still fires `performItemClick` as before. For the row with only `setOnLongClickListener`, `longClick` stops at the row because `isLongClickable()` is true and long-taps it. `click` on that row still ends in "nothing to click at 某条", exactly as it does now.

The class comment says the helpers cover "clicks on them"; I widen it to mention long clicks, so that it stays true. The comment on `click(View, String)` stays accurate. The new public methods get comments in the same one-line style that say where they look and what they press.

A test of the support should long-click a row of an `AdapterView` with an item long-click listener and check that the listener saw the row's position. It should long-click a row with only `setOnLongClickListener` and check that the handler ran. A third check should confirm that a long click on a list without an item long-click listener fails with the "no long click at" message. A test should also pin down that `click` on a view with both listeners still fires only the short one.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support: the views and texts a screen shows, and clicks on them. */
+/** Test support: the views and texts a screen shows, and clicks and long clicks on them. */
 public final class Screens {
     private Screens() {
     }
@@ -74,11 +74,27 @@
         Backend.waitFor(() -> true, 0);
     }
 
+    /** Long-clicks the view, then lets the app run. */
+    public static void longTap(View view) {
+        assertTrue(view.performLongClick());
+        Backend.waitFor(() -> true, 0);
+    }
+
     /** Clicks the view with this text in the top dialog when that shows it, else on the screen. */
     public static void click(Activity activity, String text) {
+        click(root(activity, text), text);
+    }
+
+    /** Long-clicks the view with this text in the top dialog when that shows it, else on the screen. */
+    public static void longClick(Activity activity, String text) {
+        longClick(root(activity, text), text);
+    }
+
+    /** The top dialog's root when that is shown and shows this text, else the screen's. */
+    private static View root(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean inDialog = dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-        click(inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        return inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** Whether the top dialog is shown and shows this text. */
@@ -94,22 +110,43 @@
 
     /** Clicks the shown view with this text: itself or its clickable parent, or its row of a list. */
     public static void click(View root, String text) {
+        click(root, text, false);
+    }
+
+    /** Long-clicks the shown view with this text: itself or its long-clickable parent, or its row of a list. */
+    public static void longClick(View root, String text) {
+        click(root, text, true);
+    }
+
+    /** Clicks, or long-clicks, the shown view with this text, its parent that takes that, or its row of a list. */
+    private static void click(View root, String text, boolean longClick) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
-            if (c.hasOnClickListeners()) {
-                tap(c);
+            if (longClick ? c.isLongClickable() : c.hasOnClickListeners()) {
+                if (longClick) {
+                    longTap(c);
+                } else {
+                    tap(c);
+                }
                 return;
             }
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int position = list.getPositionForView(c);
-                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (longClick) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    assertNotNull("no long click at " + text, listener);
+                    listener.onItemLongClick(list, c, position, id);
+                } else {
+                    list.performItemClick(c, position, id);
+                }
                 Backend.waitFor(() -> true, 0);
                 return;
             }
         }
-        fail("nothing to click at " + text);
+        fail("nothing to " + (longClick ? "long-click" : "click") + " at " + text);
     }
 
     /** The shown views under the view, in order (with page, of a pager only its current page). */
